The configured partner address cannot usefully carry its own airport, arrival or passengers value. If it does, the link built for a stored booking contains that parameter twice, once with the configured value and once with the booking's, and the partner's page may read the wrong one.

We want those configured values to work as defaults. A value known from the booking should win and appear only once, and a configured value should stay when the booking has nothing for it. Other configured parameters must survive exactly as written, and links from addresses without these three parameters must not change.

getGroundTransportationNavigationData parses cmsSource.partnerUrl, takes a builder from it and calls appendQueryParameter on that builder for each fact the booking supplies. appendQueryParameter never replaces anything. It adds a further name and value at the end, whether or not the query already holds that name. So the method silently assumes that the configured address is free of AIRPORT, ARRIVAL and PASSENGERS.

That assumption is awkward, because a default in the address is a natural thing to configure. When no booking is stored, the address goes out as configured, so a passengers value there gives the partner's page something sensible to start with. The same holds for an airport when the landing airport has no IATA code. Today such a default only works as long as the booking has nothing to say about that parameter. Once it does, both values are sent.

Take a configured query of partner=app&passengers=1 and a booking for three travellers that lands at MAD on 4 May 2025 at 14:05. The present lines produce partner=app&passengers=1&airport=MAD&arrival=2025-05-04T14%3A05&passengers=3. Which passengers value counts is then up to the reader of the link. Uri.getQueryParameter, for instance, returns the first match, which is the configured 1 and not the real 3. With the new behaviour the query becomes partner=app&airport=MAD&arrival=2025-05-04T14%3A05&passengers=3.

The cause is that values are written to the builder while the booking is being read, before anyone knows which names will be supplied. I therefore separate the two steps. The method first collects what the booking knows in a map, bookingParameters, and only then combines that map with the parsed address. The keys of the map are exactly the names that may be dropped from the configured query. A default is thus removed only when there is a value to take its place.

Removing all three names up front would be shorter, but it would throw away the defaults in the very cases they exist for. Skipping a booking value when the address already has one would avoid the duplicate too, but it would prefer a fixed guess over the actual trip. The booking has to win, and it has to win for each parameter separately. If the address says airport=LHR&passengers=1 and the landing airport has no IATA code, airport=LHR stays, while passengers is still replaced by the traveller count.

For the removal I considered clearQuery followed by appending the remaining parameters again through queryParameterNames and getQueryParameters. That decodes and re-encodes values which have nothing to do with the booking, and it gathers repeated names together, so the order could shift. I prefer to work on encodedQuery: split it at the ampersand, drop the pieces whose name is a key of the map, and hand the rest back to the builder still encoded. Only the name of each piece is decoded, for the comparison, so a percent-encoded spelling of a name is recognised as well. What the configuration says about other parameters reaches the link character for character.

A few shapes of query need care. A name that occurs several times in the configured query is dropped each time, so the booking's value really is the only one left. A piece without an equals sign counts as a bare name, because substringBefore returns the whole string when the separator is absent. If every piece is dropped, the query becomes an empty string, and appendQueryParameter then starts it afresh without a stray ampersand. The comparison is case-sensitive, so Passengers with a capital letter is a different parameter and stays. That seems right, since query names are case-sensitive in general.

Addresses that hold none of the three names must give the same link as now. The helper sets the query only when something was actually dropped, so for them it merely appends. I use linkedMapOf, which keeps insertion order, so airport, arrival and passengers still follow the configured parameters in that order. Without a stored booking the map stays empty, nothing is dropped or appended, and the configured defaults go out untouched. The formatting of the arrival time and the traveller count are the same expressions as before.

The change stays inside this class. The root module constructs the repository from four collaborators, and none of this needs a fifth. Some comments have to move with the behaviour: the ones that speak only of appending to the base address, and the one claiming that the address is returned with no parameters when there is no booking, which is wrong for an address that has its own.

Tests should pin down the example above, with passengers present once and equal to 3. They should also cover a missing IATA code with a configured airport, a missing booking with configured defaults, an address whose only parameter is replaced, and an unrelated parameter with percent-encoded characters that comes through unchanged. One more case with a plain address should compare the whole link, including parameter order. Since Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card from the texts source and reports its loading through a state flow. It turns a
- * booking into the partner's link by appending query parameters to the configured base address.
+ * booking into the partner's link by setting query parameters on the configured base address, where
+ * a value from the booking replaces a configured one of the same name.
  * Both tracking calls go straight to the trackers source.
  */
 package com.caltarix.groundtransportationwidget.data.repository
@@ -24,7 +25,8 @@
 
 /**
  * The airport-transfer card; its page is the partner's, asked for the airport where the trip lands,
- * the landing time and the number of travellers.
+ * the landing time and the number of travellers. The configured address may hold defaults for these
+ * three, which are used as far as the booking does not know better.
  */
 class GroundTransportationWidgetRepositoryImpl @Inject constructor(
     private val cmsSource: GroundTransportationWidgetCMSSource,
@@ -56,35 +58,61 @@
             trackersSource.trackGroundTransportationLoad()
         }
 
+    /**
+     * Each value known from the booking appears once in the link, in place of any configured value
+     * of the same name. A configured value stays when the booking has none for it.
+     */
     override suspend fun getGroundTransportationNavigationData(bookingId: String): GroundTransportationNavigationDataModel {
-        val builder = Uri.parse(cmsSource.partnerUrl).buildUpon()
-        // Without a stored booking, the base address is returned with no parameters.
+        val baseUrl = Uri.parse(cmsSource.partnerUrl)
+        // Keeps insertion order, which is the order of the parameters in the link.
+        val bookingParameters = linkedMapOf<String, String>()
+        // Without a stored booking, the base address is returned as configured, defaults included.
         getStoredBookingInteractor.await(bookingId)?.let { booking ->
             booking.itinerary.segments.firstOrNull()?.let { outbound ->
-                outbound.to.airportIataCode?.let { builder.appendQueryParameter(AIRPORT, it) }
+                outbound.to.airportIataCode?.let { bookingParameters[AIRPORT] = it }
                 // The first segment is taken as the outbound leg. The airport is left out when it
                 // has no IATA code, and the landing time is the scheduled arrival of the last
                 // section.
                 val arrival = outbound.sections.last().scheduled.arrivalDate
                 // Locale.ROOT keeps ASCII digits whatever the device language. The time is written
                 // in the default time zone, so a landing at 14:05 ends in T14:05.
-                builder.appendQueryParameter(ARRIVAL, SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(arrival))
+                bookingParameters[ARRIVAL] = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(arrival)
             }
             // Added whenever a booking is found, even when it has no segments.
-            builder.appendQueryParameter(PASSENGERS, booking.travellers.size.toString())
+            bookingParameters[PASSENGERS] = booking.travellers.size.toString()
         }
-        // appendQueryParameter encodes each value, so codes and times need no escaping here.
-        return GroundTransportationNavigationDataModel(builder.build().toString(), cmsSource.pageTitle)
+        return GroundTransportationNavigationDataModel(
+            baseUrl.withParameters(bookingParameters).toString(),
+            cmsSource.pageTitle,
+        )
     }
 
     override fun trackGroundTransportationAppearance() = trackersSource.trackGroundTransportationAppearance()
 
     override fun trackGroundTransportationClick() = trackersSource.trackGroundTransportationClick()
 
+    /**
+     * Drops every query parameter that has a name in [parameters], then appends [parameters].
+     */
+    private fun Uri.withParameters(parameters: Map<String, String>): Uri {
+        val builder = buildUpon()
+        // Only the names are decoded, so the parameters that stay keep their configured encoding.
+        val configured = encodedQuery?.split(PARAMETER_SEPARATOR).orEmpty()
+        val kept = configured.filterNot { Uri.decode(it.substringBefore(VALUE_SEPARATOR)) in parameters }
+        if (kept.size < configured.size) {
+            builder.encodedQuery(kept.joinToString(PARAMETER_SEPARATOR))
+        }
+        // appendQueryParameter encodes each value, so codes and times need no escaping here.
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
     private companion object {
         const val AIRPORT = "airport"
         const val ARRIVAL = "arrival"
         const val PASSENGERS = "passengers"
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+        const val PARAMETER_SEPARATOR = "&"
+        const val VALUE_SEPARATOR = "="
     }
 }
